When someone answers an incoming message that went to several people, only its sender is worked out as a recipient, so the others drop out of the conversation unless they are typed in again. We want to be able to answer everyone involved in a message: its sender and its other recipients, each named once, without the user's own address. A message the user sent only to himself should still get a recipient. Callers should also be able to tell beforehand whether answering everyone would reach anyone the plain answer misses. The plain answer itself must stay as it is.

The rule for answering a message lives in recipientsOf. Its Javadoc states it plainly: the original recipients of an outgoing message, otherwise the sender. For an incoming message the method ends at msgAddresses.add(msg.getFrom()), and that is the only address it contributes. The to-list of an incoming message plays no part in the answer, so the information about who else received it is lost at exactly the point where an editor would need it.

Take an incoming message from "anna" to "me" and "ben", read by the user "me". Today recipientsOf gives a list holding just "anna". That is right for a plain answer, but nothing here offers the other common choice, where "ben" stays in the conversation. With the new allRecipientsOf, called with the message and "me", the candidates are "anna", "me", "ben" in that order, the user's own address is dropped, and the result is "anna", "ben".

I do not want to change what recipientsOf returns. It is public and static, and callers probably use it to prefill the address field of a plain reply; quietly widening it would send private answers to a whole group. So answering everyone becomes a separate method, and the Javadoc and the comment in recipientsOf point to it so the difference between the two is stated where someone will look for it. A boolean parameter would also work, but the wider answer needs the user's own address as well, and that argument would mean nothing for the plain case.

The own address has to come from the caller. The method is static like its neighbours, and a Message by itself does not say which of its recipients is the person reading it. Passing it as a string keeps the calculation free of any session. When the caller has no own address to give, null simply means that nobody is left out.

The new method starts from recipientsOf rather than repeating its rule. For an outgoing message that already covers the original recipients, so only the incoming case needs the to-list on top. Whether a message is incoming is decided by isOutbound, which compares the mailbox with MAILBOX_OUTBOX and throws on a null message. The null check therefore has to come first in the condition; a null message then yields an empty list, as it does for the plain answer. I also check getTo for null before handing it to ListUtils.toList, because an incoming message may well lack a list and I would rather not depend on how that helper treats it.

Duplicates are likely once two sources are joined: a sender who also puts himself on the to-list would appear twice. A small private helper, distinctAddresses, filters them while keeping the order and the first spelling. It remembers what it has seen in a TreeSet with String.CASE_INSENSITIVE_ORDER, so "Ben" and "ben" count as one. Putting the excluded address into that set at the start means the own address is skipped by the same test as a repeat. The comparator cannot handle null, so null entries are passed over before they reach the set.

The comparison covers the whole string. If some addresses carry a display name and the own address does not, they will not match and the user would stay on the list. I do not know that such forms occur here, and parsing them would be guesswork, so the Javadoc says how addresses are compared and a caller can pass the form the messages use.

Dropping the own address can empty the list. For a message from "me" to "me", the candidates are "me", "me" and nothing survives the filter. An answer without any recipient is useless, so in that case I filter again without excluding anyone and return "me" once. The plain answer gives the same single address for such an incoming message, so the two choices agree where there is nobody else to reach.

A caller that offers both choices needs to know when the second one is worthwhile. Counting the result is not reliable: an incoming copy of a message from "me" to "me" and "ben" gives only "ben", a single entry, yet it differs from the plain answer "me". So hasFurtherRecipients asks whether recipientsOf already contains everything allRecipientsOf returns. For an outgoing message the wider list is only a filtered form of the plain one, so the answer is always false; for a null message it is false too, since an empty list is always contained. This works with an exact containsAll because the helper keeps the first spelling, and the plain recipients come first among the candidates.

One odd case remains: an incoming message with no sender that went only to the user. The plain answer then holds a null, while the wider one falls back to the user's own address, and hasFurtherRecipients reports true. That is consistent with its definition and gives the caller a usable address, so I leave it without a special branch.

Tests should pin down the "anna", "me", "ben" example for both methods, so the plain answer is shown to stay at "anna". Beyond that they should cover a sender repeated in different case, an own address in different case, the message to oneself, an outgoing message to "ben" and "carla" where nothing further is reported, a null own address, a null to-list on an incoming message and a null message. Offering the choice in the editors is a separate step that can build on these methods.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * Base service for message handling.
+ * Base service for message handling. It also works out who an answer goes to,
+ * either as a plain answer or as an answer to everyone involved.
  * 
  */
 public abstract class MessageAddressing extends MemberService {
@@ -72,7 +75,9 @@
 
 	/**
 	 * Returns the recipients of an answer to the given message: the original
-	 * recipients of an outgoing message, otherwise its sender.
+	 * recipients of an outgoing message, otherwise its sender. The other
+	 * recipients of an incoming message are left out, see
+	 * {@link #allRecipientsOf(Message, String)} for an answer to everyone.
 	 * 
 	 * @param msg
 	 *            Message to answer to, may be null.
@@ -89,11 +94,35 @@
 					return msgAddresses;
 				}
 			}
-			// For inbound messages the answer goes to the sender; a null message gives an empty
-			// list.
+			// For inbound messages the answer goes to the sender alone, allRecipientsOf adds the
+			// others; a null message gives an empty list.
 			msgAddresses.add(msg.getFrom());
 		}
 		return msgAddresses;
+	}
+
+	/**
+	 * Returns the recipients of an answer to everyone involved in the given
+	 * message: those of the plain answer, followed by the other recipients of an
+	 * incoming message. Each address is contained once, compared as a whole and
+	 * ignoring case.
+	 * 
+	 * @param msg
+	 *            Message to answer to, may be null.
+	 * @param ownAddress
+	 *            Address of the answering user, which is left out unless nobody
+	 *            else remains. May be null to leave out nobody.
+	 * @return a <code>List&lt;String&gt;</code>, empty for a null message.
+	 */
+	public static List<String> allRecipientsOf(Message msg, String ownAddress) {
+		List<String> candidates = recipientsOf(msg);
+		// The plain answer already covers the original recipients of an outbound message.
+		if (msg != null && !isOutbound(msg) && msg.getTo() != null) {
+			candidates.addAll(ListUtils.toList(msg.getTo()));
+		}
+		List<String> others = distinctAddresses(candidates, ownAddress);
+		// A message the user sent only to himself is still answered to himself.
+		return others.isEmpty() ? distinctAddresses(candidates, null) : others;
 	}
 
 	/**
@@ -106,4 +135,33 @@
 		// A message with a null mailbox is not outbound; a null message throws.
 		return MessageConstants.MAILBOX_OUTBOX.equals(msg.getMailbox());
 	}
+
+	/**
+	 * Checks if an answer to everyone reaches somebody the plain answer misses.
+	 * 
+	 * @param msg
+	 *            Message to answer to, may be null.
+	 * @param ownAddress
+	 *            Address of the answering user, may be null.
+	 * @return true if {@link #allRecipientsOf(Message, String)} contains an
+	 *         address that {@link #recipientsOf(Message)} does not.
+	 */
+	public static boolean hasFurtherRecipients(Message msg, String ownAddress) {
+		return !recipientsOf(msg).containsAll(allRecipientsOf(msg, ownAddress));
+	}
+
+	private static List<String> distinctAddresses(List<String> addresses, String excluded) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (excluded != null) {
+			seen.add(excluded);
+		}
+		// The first spelling of an address wins and the order is kept.
+		List<String> distinct = new ArrayList<String>();
+		for (String address : addresses) {
+			if (address != null && seen.add(address)) {
+				distinct.add(address);
+			}
+		}
+		return distinct;
+	}
 }
